The gap-halving sort and the early-exit bubble sort are each spelled out again in every helper that uses them: four copies of the first and seven of the second, differing only in variable names. Anyone checking or adjusting either sort has to compare all the copies by eye, and the three check helpers also work out their boolean from a leftover loop counter. Each of these two algorithms should exist once in the class and serve every helper that needs it. Signatures, array values and return values must stay as they are, comments must stay true, and the selection sorts are out of scope.

The class repeats two algorithms in full. The gap-halving insertion sort stands in sortTwiceAndCount, sortAndGetLabel, sortAndCount and sortAllAndReturn. The early-exit bubble sort stands in sortBubble, sortBubbleWithArgs, bubbleSortAndCheck, bubbleSortAndVerify, sortAndValidate, runSortPasses and sortAllAndReturn. That makes eleven hand-written loops for two ideas, and the only way to know that they agree is to read each one against the others.

The copies have drifted in naming, which makes that reading harder than it should be. In sortAndGetLabel the name id is the gap, while in sortAllAndReturn the gap is inc and id is the element index. The swap marker is flag in most bubble loops, flag2 in runSortPasses and flag3 in sortAllAndReturn, and the pass counter is jjj in some places and pass in others. None of these differences means anything, but a reader has to establish that every time. The explanations are also uneven: the reason for the gaps 7, 3 and 1 is given in sortTwiceAndCount, and sortAndGetLabel merely points back to it.

The three check helpers have a further awkwardness. They declare jjj outside the loop, leave the loop header without an initialiser, start result at true, and afterwards compare jjj with arr.length to find out whether the loop broke off early. The question being asked is simple, namely whether some pass went through without a swap, but the answer is reconstructed from where a counter happens to stop.

I want two private static methods, shellSort and bubbleSort, each taking the array and ordering it in place. Every helper still builds its own array literal and passes it along, so nothing becomes shared between calls. They can be static because neither algorithm touches the activity, and static helpers such as sortTwiceAndCount have to reach them as well as instance ones such as sortBubble. Private is right because nothing outside the class needs them.

For bubbleSort I choose a boolean return value. It gives true at the moment a pass makes no swaps, and false once all passes have run and each of them swapped something. That is exactly the fact the check helpers derive from jjj, so they can assign it straight to result. The helpers that only want the sorting ignore the value, which costs nothing and avoids a second void variant.

One alternative is to have bubbleSortAndVerify and sortAndValidate delegate to bubbleSortAndCheck, since the comments already describe them as the same computation. That would tidy three methods but leave the bubble loops in sortBubble, sortBubbleWithArgs, runSortPasses and sortAllAndReturn alone, and it would do nothing for the gap sort. Another is to replace the loops with Arrays.sort. That would order the arrays just as well, but it cannot say whether a swap-free pass occurred, and it would discard the algorithms that these helpers are about.

The selection sorts stay where they are. Some of them probably carry extra bookkeeping, because the label helpers seem to choose their string during the selection pass, so a shared version would need its own decision about what to report. The two algorithms I am taking on have copies that match step for step, apart from the final comparison that the boolean result absorbs.

The boundary that deserves care is the last pass. With the present lines, a break in the final permitted pass leaves jjj at arr.length - 1, still below arr.length, so result stays true. The new method must agree, and it does, because the test for a clean pass sits inside the loop and returns true there, including on the last round. False is reached only by running off the end of the loop, which is the same situation as jjj reaching arr.length today.

A small example shows this. Take the three values 3, 1, 2 in the bubble loop of bubbleSortAndCheck. Pass 1 swaps twice and gives 1, 2, 3; pass 2 compares 1 with 2, swaps nothing and breaks with jjj at 2, which is less than 3, so result is true. In bubbleSort the same second pass leaves its marker set and returns true. For 3, 2, 1, pass 1 gives 2, 1, 3 and pass 2 swaps once more to 1, 2, 3. Today jjj then reaches 3 and result turns false; the new method falls out of its loop and returns false.

The real array behaves like the first case. Its trailing 5 has eleven larger values in front of it and moves one place left per pass, so the first eleven passes swap and pass 12 does not. Today that leaves jjj at 12 against a length of 15 and result true; under the new code bubbleSort returns true during pass 12. All three check helpers use these same fifteen values, so all three keep their answer.

For the gap sort, the fifteen-value array in sortTwiceAndCount starts with a gap of 7. At index 9 the value 4 is compared with 336 at index 2, so 336 moves to index 9 and 4 lands at index 2. At index 14 the value 6 is compared with 24 at index 7, which shifts up, and then with 1 at index 0, which stays, so 6 settles at index 7. The gaps then become 3 and 1. The shared method performs the same comparisons and shifts in the same order.

Very short arrays do not occur in these helpers, but the shared methods should be sane for them. With zero or one element the initial gap is 0 and shellSort does nothing. bubbleSort makes no pass and returns false, which is also what the present formula yields, since jjj starts at 1 and is already not below the length. I describe the return value in terms of a pass without swaps, not as a statement that the array was already sorted, because that would be wrong for the data used here.

Several comments have to move with the code. The header says that no helper reads its parameters, which stops being true for the two shared sorts, so it needs to name them as exceptions. The comments above bubbleSortAndCheck and sortAndValidate explain their result through jjj stopping at 12, and that variable disappears, so they should speak of pass 12 instead. The notes on the gap sequence and on skipping the remaining passes belong next to the one remaining loop of each kind.

A test should pin the results that callers can observe: bubbleSortAndCheck and bubbleSortAndVerify return true, sortTwiceAndCount, sortAndCount and sortAllAndReturn return 15, and sortAndGetLabel keeps the label it yields now. Those checks say little about ordering, since the sorted arrays never leave the helpers. If the shared sorts are ever opened to tests in the same package, the cases worth having are 3, 1, 2 giving true, 3, 2, 1 giving false, and an array with duplicates coming out in ascending order from both.

@@ -2,10 +2,11 @@
  * An Android activity whose only screen setup is inflating one layout in onCreate, alongside a set
  * of static and instance helpers that each sort fixed integer arrays built inside the call. Each
  * helper builds its own arrays on every call, so no state is shared between helpers or calls, and
- * no helper reads its parameters. The observable results are the return values: the count helpers
- * give 15, the label helpers give a string, and the check helpers give a boolean. The sorts are a
- * gap-halving insertion sort, an early-exit bubble sort and a selection sort, repeated with minor
- * variations.
+ * no helper reads its parameters. The exceptions are shellSort and bubbleSort, which hold the
+ * gap-halving insertion sort and the early-exit bubble sort and order the array handed to them; a
+ * selection sort is repeated in the helpers with minor variations. The observable results are the
+ * return values: the count helpers give 15, the label helpers give a string, and the check helpers
+ * give a boolean.
  */
 package com.garnobex.plugin.ai.pkqawg6;
 
@@ -17,26 +18,52 @@
 public class Croivs18Activity extends Activity {
 
     /**
-     * Sorts a 15-value array with shrinking gaps, then a 14-value array by selection, and returns
-     * the constant 15 whatever the arguments.
-     */
-    public static int sortTwiceAndCount(int a, String b, boolean c) {
-        int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+     * Sorts the array in place, ascending, by insertion over gaps that halve from length/2 to 1.
+     */
+    private static void shellSort(int[] data) {
         // With 15 elements the gaps are 15/2 = 7, then 3, then 1, and the final gap-1 pass is a
         // plain insertion sort that leaves the array fully ordered.
         for (int inc = data.length / 2; inc >= 1; inc /= 2) {
-            for (int i3 = inc; i3 < data.length; i3++) {
-                int x = data[i3];
-                int j3 = i3 - inc;
-                // Shifts larger elements one gap to the right until the slot for x is found; the
-                // j3 >= 0 test stops the walk at the array start.
-                while (j3 >= 0 && data[j3] > x) {
-                    data[j3 + inc] = data[j3];
-                    j3 -= inc;
-                }
-                data[j3 + inc] = x;
-            }
-        }
+            for (int i = inc; i < data.length; i++) {
+                int x = data[i];
+                int j = i - inc;
+                // Shifts larger elements one gap to the right until the slot for x is found.
+                while (j >= 0 && data[j] > x) {
+                    data[j + inc] = data[j];
+                    j -= inc;
+                }
+                data[j + inc] = x;
+            }
+        }
+    }
+
+    /**
+     * Sorts the array in place, ascending. Returns true if a pass without swaps ended the sort, and
+     * false if every one of the length - 1 passes had to swap something.
+     */
+    private static boolean bubbleSort(int[] arr) {
+        // Each pass moves the largest remaining value to the end, so the inner loop gets shorter.
+        for (int pass = 1; pass < arr.length; pass++) {
+            boolean sorted = true;
+            for (int j = 0; j < arr.length - pass; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp;
+                    sorted = false;
+                }
+            }
+            // A pass with no swaps means the array is sorted, so the remaining passes are skipped.
+            if (sorted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a 15-value array with shrinking gaps, then a 14-value array by selection, and returns
+     * the constant 15 whatever the arguments.
+     */
+    public static int sortTwiceAndCount(int a, String b, boolean c) {
+        int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(data);
 
         // Each selection pass finds the smallest remaining value and swaps it into position i2, so
         // after index length-2 the last element is already the largest.
@@ -70,19 +97,7 @@
             i++;
         }
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Pass jjj leaves the jjj largest values at the end, so each inner loop stops at length -
-        // jjj.
-        for (int jjj = 1; jjj < arr.length; jjj++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - jjj; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp;
-                    flag = false;
-                }
-            }
-            // A pass with no swaps means the array is sorted, so the remaining passes are skipped.
-            if (flag) break;
-        }
+        bubbleSort(arr);
     }
 
     /**
@@ -97,16 +112,7 @@
             i++;
         }
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int jjj = 1; jjj < arr.length; jjj++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - jjj; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        bubbleSort(arr);
     }
 
     /**
@@ -172,42 +178,19 @@
         }
 
         int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Gap sequence 7, 3, 1 for the 15-value array, as in sortTwiceAndCount.
-        for (int id = data.length / 2; id >= 1; id /= 2) {
-            for (int i3 = id; i3 < data.length; i3++) {
-                int x = data[i3];
-                int j3 = i3 - id;
-                while (j3 >= 0 && data[j3] > x) {
-                    data[j3 + id] = data[j3];
-                    j3 -= id;
-                }
-                data[j3 + id] = x;
-            }
-        }
+        shellSort(data);
         return label2;
     }
 
     /**
      * Returns false only if the bubble sort needed every pass. With these values the trailing 5
-     * must move left 11 places, one per pass, so pass 12 makes no swaps, the loop exits with jjj =
-     * 12, and the result stays true.
+     * must move left 11 places, one per pass, so pass 12 makes no swaps, bubbleSort stops there and
+     * the result is true.
      */
     public static boolean bubbleSortAndCheck(int a, String b, boolean c) {
-        boolean result = true;
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int jjj = 1;
-        for (; jjj < arr.length; jjj++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - jjj; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // false only when every pass ran without an early exit
-        if (jjj >= arr.length) result = false;
+        boolean result = bubbleSort(arr);
 
         // The selection sort afterwards does not touch result.
         int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -227,21 +210,9 @@
      * Identical computation to bubbleSortAndCheck, with the same outcome for these values.
      */
     public static boolean bubbleSortAndVerify(int a, String b, boolean c) {
-        boolean result = true;
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int jjj = 1;
-        for (; jjj < arr.length; jjj++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - jjj; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // false only when every pass ran without an early exit
-        if (jjj >= arr.length) result = false;
+        boolean result = bubbleSort(arr);
 
         int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i2 = 0; i2 < arr2.length - 1; i2++) {
@@ -257,25 +228,13 @@
     }
 
     /**
-     * Instance copy of the bubble check; it returns true for the same reason, since jjj stops at
-     * 12, below the length of 15.
+     * Instance copy of the bubble check; it returns true for the same reason, since pass 12 of the
+     * possible 14 makes no swaps.
      */
     private boolean sortAndValidate(int a, String b, boolean c) {
-        boolean result = true;
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int jjj = 1;
-        for (; jjj < arr.length; jjj++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - jjj; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // false only when every pass ran without an early exit
-        if (jjj >= arr.length) result = false;
+        boolean result = bubbleSort(arr);
 
         int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i2 = 0; i2 < arr2.length - 1; i2++) {
@@ -325,16 +284,7 @@
         }
 
         int[] bub = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int pass = 1; pass < bub.length; pass++) {
-            boolean flag2 = true;
-            for (int j2 = 0; j2 < bub.length - pass; j2++) {
-                if (bub[j2] > bub[j2 + 1]) {
-                    int t = bub[j2]; bub[j2] = bub[j2 + 1]; bub[j2 + 1] = t;
-                    flag2 = false;
-                }
-            }
-            if (flag2) break;
-        }
+        bubbleSort(bub);
     }
 
     /**
@@ -343,17 +293,7 @@
      */
     public static int sortAndCount(String[] p) {
         int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int inc = data.length / 2; inc >= 1; inc /= 2) {
-            for (int i3 = inc; i3 < data.length; i3++) {
-                int x = data[i3];
-                int j3 = i3 - inc;
-                while (j3 >= 0 && data[j3] > x) {
-                    data[j3 + inc] = data[j3];
-                    j3 -= inc;
-                }
-                data[j3 + inc] = x;
-            }
-        }
+        shellSort(data);
 
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i2 = 0; i2 < arr.length - 1; i2++) {
@@ -374,30 +314,11 @@
     public int sortAllAndReturn(String q, int r) {
         // Shell sort
         int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int inc = data.length / 2; inc >= 1; inc /= 2) {
-            for (int id = inc; id < data.length; id++) {
-                int x = data[id];
-                int j = id - inc;
-                while (j >= 0 && data[j] > x) {
-                    data[j + inc] = data[j];
-                    j -= inc;
-                }
-                data[j + inc] = x;
-            }
-        }
+        shellSort(data);
 
         // Bubble sort
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int pass = 1; pass < a.length; pass++) {
-            boolean flag3 = true;
-            for (int jj = 0; jj < a.length - pass; jj++) {
-                if (a[jj] > a[jj + 1]) {
-                    int t = a[jj]; a[jj] = a[jj + 1]; a[jj + 1] = t;
-                    flag3 = false;
-                }
-            }
-            if (flag3) break;
-        }
+        bubbleSort(a);
 
         // Selection sort
         int[] c = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
